When a first-page request comes back empty or null, the list keeps showing whatever rows it had before, and the "no data" view is never shown. The same happens when the first load fails before any rows exist, which leaves a blank screen. An empty first page should clear the old rows and show the empty-state view. A failed load with nothing to show should show that view too.

Both first-page paths fetch 19 items for page 1: onRefresh, which runs on every resume and every swipe, and loadData. The answer lands in getHotSucceed. The non-empty branch clears couponList, refills it, hides no_data and shows recyclerView. The else branch, taken for a null or empty list, only calls loadMoreEnd, and its comment says so openly: the old rows and the no_data view stay as they are. no_data is only ever set to GONE in these callbacks and never back to VISIBLE. So in a refresh that empties the list, for example after the user's last entry is removed elsewhere, the stale rows stay on screen and can still be tapped. The detail and image handlers would then open items that no longer exist. On a first visit with no entries at all, the list is simply blank.

My fix is for the else branch of getHotSucceed to treat an empty first page as the new truth. It clears couponList, calls notifyDataSetChanged on the adapter, hides recyclerView, shows no_data, and then still calls loadMoreEnd as before. I mirror the null checks the success branch already uses for the bound views. I do not replace couponList with a new list, because the adapter was built over that same instance and it is only ever changed in place. Swapping it would break the link that onRefresh's setNewData(couponList) relies on. I also leave page = 1 at the top of the method as it is.

The second place is getHotField. Today it shows a snackbar and stops the spinner, and that is right when rows are already on screen, so I keep it. But when couponList is still empty, because the first request failed, the user sees an empty area under the snackbar. When the list is empty, I hide recyclerView and show no_data there as well. When rows exist, nothing changes, which keeps the promise in the existing comment. I extend that comment to cover the new case. I considered clearing rows on failure too, but a network error does not mean the data is gone, so stale-but-real rows are better than nothing.

Nothing else has to change. When a later first page arrives, the success branch already hides no_data and shows recyclerView again. The load-more callbacks never touch these views, and an empty load-more still just ends paging. Hiding recyclerView could matter for pull-to-refresh if it is the direct child of the SwipeRefreshLayout. The class already sets its visibility, though, so the layout probably tolerates it. That still has to be checked on a device.

Here are two examples. Suppose the list holds 19 rows and a refresh returns an empty list. Today the 19 rows stay, no_data stays hidden, and paging ends. With the fix, couponList has 0 items, recyclerView is gone, no_data is visible, and paging ends. Now suppose the very first request fails. Today there is a snackbar over an empty list. With the fix, the snackbar appears over the no_data view. A test should pin down exactly these two cases. It should also cover a failure while rows exist, where the rows and view visibility must stay untouched.

@@ -231,8 +231,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty result leaves the old rows and the no_data view as they are; the only
-        // effect is that paging stops.
+        // A null or empty result means there is nothing to show: the old rows are dropped,
+        // no_data takes the place of recyclerView, and paging stops.
         if (couponBean != null && couponBean.size() > 0) {
             if (no_data != null)
                 no_data.setVisibility(View.GONE);
@@ -246,14 +246,27 @@
             if (couponBean.size() < 19)
                 siteOrderAdapter.loadMoreEnd();
         } else {
+            couponList.clear();
+            siteOrderAdapter.notifyDataSetChanged();
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            if (no_data != null)
+                no_data.setVisibility(View.VISIBLE);
             siteOrderAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void getHotField(String message) {
-        // The current rows stay on screen; only the message and the spinner change.
+        // The current rows stay on screen; only the message and the spinner change. When no rows
+        // have been loaded yet, no_data is shown instead of an empty list.
         SnackbarUtil.show(view_main, message);
+        if (couponList.isEmpty()) {
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.GONE);
+            if (no_data != null)
+                no_data.setVisibility(View.VISIBLE);
+        }
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
